The user search results list shows every name as plain text, so when several similar names come back there is nothing to tell a parent why a given row matched what they typed. The screen that owns the list should be able to hand over the current search text and have every occurrence of it stand out in bold inside the names, ignoring case and any spaces around the text. Changing or clearing the text should refresh the rows on show. A screen that supplies no search text must keep seeing plain names exactly as today.

When a row is bound, the name goes straight into the view through holder.nameView.setText(info.getName()). The adapter's fields cover the inflater, the context, the holder and the child id, but nothing near them records what was searched for. At bind time there is therefore no way to tell which part of a name is the interesting part, and a list of similar names reads as undifferentiated text.

The adapter is the right place to solve this, because it is the only point where the name meets its TextView. The owning screen could put styled text into the user objects, but the name is data about a person, and the same object is also handed to AvatarUtil.setUserAvatar just below. I would rather keep the data plain and style it only on its way to the view. What the adapter lacks is the search text, so it needs a way to receive it.

I prefer a setter over another constructor parameter. MiChildPageSearch keeps its adapter in a public field and builds it with the existing constructor, and that call has to go on compiling and giving the same list. A setter also suits a text that changes while the adapter lives. With no call to setKeyword, the keyword field is null, highlightKeyword returns the name it was given, and setText receives the same value as now. The search screen still has to call the setter before anyone sees bold text, which is a separate step in that class.

For the match I use String.regionMatches with case ignored, walking the name from left to right. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the name on screen. Comparing regions of the untouched name keeps every offset valid for the span. For the look I choose bold instead of a colour: a colour would have to be picked against a row background that this code does not control, while bold works on any of them.

Take the name "Anna Hanson" with the search text " an ". Today the view gets the bare string and shows it evenly. With the new code the text is trimmed to "an", the first match covers offsets 0 to 2 and the second covers 6 to 8, so "An" and the "an" in the surname turn bold while the characters themselves keep their original case. For the name "aaa" and the text "aa", the match at 0 is marked, the scan moves on to 2, and it stops there because 2 plus 2 exceeds 3. Matches therefore never overlap. Each match needs its own StyleSpan, since setting the same span object a second time on one string would only move it.

The edge cases are mostly about empty input. A null, empty or all-blank search text is stored as null, which means no emphasis; without that, a zero-length keyword would match everywhere and the loop would never advance. A null name is returned as it is, so setText still gets null as it does now. A name that does not contain the text, which may well happen if the server matches on some other field, simply gets no span. Text with several words is treated as one phrase, which seems the least surprising reading.

Recycled rows need no extra clean-up. The name is set anew on every bind, so bold ranges from a previous user or an earlier search text are replaced along with the string. Rows already on screen do need a nudge, so setKeyword calls notifyDataSetChanged. That makes it a method for the UI thread, as any adapter refresh is, and a caller that changes the list and the text together should change the list first.

A test should pin down the span ranges for "Anna Hanson", the non-overlapping result for "aaa", and that a name without a match carries no StyleSpan. It should also check that an adapter never given a search text, or given a blank one, shows the plain name, and that setting the text notifies a registered observer. Because the spans are Android classes, this probably has to run on a device or with a framework that supplies them.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 	public Context searchcontext;
 	public ViewHolder holder;
 	public String childid;
+	/**
+	 * Search text shown in bold inside the names, or null to show the names plain.
+	 */
+	private String keyword;
 
 	public InviteAdapter(Context context, List<UserInfo> searchInfo,
 			String child_id) {
@@ -62,6 +70,39 @@
 	 */
 	public void removeAll() {
 		userlist.removeAll(userlist);
+	}
+
+	/**
+	 * Sets the search text to show in bold inside the names and refreshes the list. Spaces around
+	 * the text are ignored; null or blank text shows the names plain.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the search text in bold, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can mark only one range, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,7 +139,7 @@
 			}
 		});
 		final UserInfo info = userlist.get(position);
-		holder.nameView.setText(info.getName());
+		holder.nameView.setText(highlightKeyword(info.getName()));
 		AvatarUtil.setUserAvatar(info, holder.avatarView);
 		// 绑定按钮数据
 		if (info.getPortrait() != null) {
